The coupon test checks the detail screen only for a used coupon and an unused one. The one expired coupon is listed, but nobody opens it, so nothing makes sure its detail shows its own name, value and dates and no order. The check after turning the screen is also thin: it waits only for the first page to list its coupons again. The expired and used pages of the rebuilt screen are never looked at. The test should cover both, so that a page that stays empty after a turn, or an expired coupon showing an order, is caught.

The test walks through the coupon screen in one long method. It waits for the unused page to hold three coupons, taps across to the expired and used pages, and opens the used coupon's detail and then the order behind it. Next it opens an unused coupon and asserts that the order row `ll_user` is hidden. Finally it rebuilds `CouponActivity` while holding `server.store`, so the shop cannot answer until after `recreate()`. It then waits until the first `pull_lv_coupon` found in the new pager has four rows. That is the three coupons plus the one extra entry that `page` always allows for with `n + 1`.

This leaves two gaps. The expired list is used only for a text check on its row: `OrderTest.rowText(page(c, 1, 1), 0)` must contain "周年庆10元券 2024-01-01—2024-12-31", and the list is then thrown away. An expired coupon is a third state with its own detail screen, and today the test would not notice if that screen showed an order or another coupon's values. After the turn, `pager.findViewById` returns only the first matching view in the tree, which is the unused page. The comment above the block says that "the pages made anew list the coupons again". Only one page is checked. If the expired or used page of the rebuilt screen stayed empty, the test would still pass.

For the expired detail, I keep the list from `page(c, 1, 1)` in a local `expired` and still run the same contains check on its first row. After the unused-coupon check I open that row with the existing `open` helper. The expected values come from the row text and from the pattern the other two details already follow: the name "周年庆10元券", the cash "10" (like "满80减10元券 | 10" and "新人5元券 | 5"), and the time "2024-01-01—2024-12-31". These are joined by `MyTest.join` as "周年庆10元券 | 10 | 2024-01-01—2024-12-31". `ll_user` must not be shown, because an expired coupon was never used on an order. Opening a row on a page that is no longer in front already works in this test, since the unused list is opened after the used page has been shown. So reusing the `expired` list object is safe in the same way.

The turn is harder. The helper `page` reaches fragments through `FragmentPagerAdapter.getItem(i).getView()`. After a recreate, the fragment manager restores the old fragments, and `getItem` may well hand out a fresh fragment that is never attached. Its view would stay null and the wait would time out. The existing turn check probably avoids `page` for that reason and reads the pager's children directly. I follow that route. A new static helper `counts(ViewPager)` collects the row count of every child's `pull_lv_coupon` list. Children of a pager come in no guaranteed order, so the helper sorts the counts, and the test compares them with `Arrays.equals`. That needs one new import, `java.util.Arrays`.

Which pages are children depends on the current item. With the usual offscreen limit of one, showing the middle page keeps all three alive. So on the rebuilt screen the test taps `btn_outtime`, not `btn_used`. Showing the last page could drop the first page from the pager and leave only two children. With all three pages loaded, the sorted counts must be 2, 2, 4: one expired coupon plus one, one used coupon plus one, and three unused coupons plus one. While loading is still under way, the pager might give, for example, 1, 2, 4 or only two entries. `Arrays.equals` is false for both, so `waitFor` keeps polling. If the stale answers for the old fragments wrongly reached the new lists and added rows, a count would exceed its value and the wait would fail. That is exactly the doubling the comment rules out.

I also check on the rebuilt screen that `btn_will` reads "未使用(3)", the same label the test asserts on the first screen. I put it inside `waitFor` rather than a bare assert, because on the rebuilt screen the label may be set only once the count arrives from the shop. That shop is held back until after the turn.

The first-page wait after the turn stays as it is. `counts` adds to it and loosens nothing. The lambdas capture `pager` and a new local `again` for `turned.get()`, and both are effectively final. I reword the comment over the turn block so that it says all three pages list their coupons again, which is what the new lines check.

For callers nothing changes. `page`, `list` and `open` keep their signatures and meaning, and no other code relies on this test class beyond its static helpers, which stay. The new helper is static and package-visible like the others, so other tests could reuse it. It assumes every child of the pager is a coupon page holding `pull_lv_coupon`, which is true of this pager.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.renberel.view.pulltofreshview.PullToRefreshListView;
 
@@ -25,6 +27,16 @@
 
 	static ListView list(FragmentPagerAdapter pages, int i) {
 		return ((PullToRefreshListView) pages.getItem(i).getView().findViewById(R.id.pull_lv_coupon)).getRefreshableView();
+	}
+
+	/** The number of rows of each page the pager holds, smallest first (the pages come in no set order). */
+	static int[] counts(ViewPager pager) {
+		int[] n = new int[pager.getChildCount()];
+		for (int i = 0; i < n.length; i++) {
+			n[i] = ((PullToRefreshListView) pager.getChildAt(i).findViewById(R.id.pull_lv_coupon)).getRefreshableView().getCount();
+		}
+		Arrays.sort(n);
+		return n;
 	}
 
 	/** Taps coupon k of the list and gives the detail screen, once loaded. */
@@ -51,7 +63,8 @@
 		OrderTest.drag((android.view.View) unused.getParent(), 300);
 		assertNull(toast());
 		tap(c, R.id.btn_outtime);
-		assertTrue(OrderTest.rowText(page(c, 1, 1), 0).contains("周年庆10元券 2024-01-01—2024-12-31"));
+		ListView expired = page(c, 1, 1);
+		assertTrue(OrderTest.rowText(expired, 0).contains("周年庆10元券 2024-01-01—2024-12-31"));
 		tap(c, R.id.btn_used);
 		ListView used = page(c, 2, 1);
 
@@ -69,8 +82,13 @@
 		assertEquals("满80减10元券 | 10", MyTest.join(free, R.id.tv_name, R.id.tv_cash));
 		assertFalse(view(free, R.id.ll_user).isShown());
 
+		// nor has an expired one
+		CouponDetailActivity old = open(c, expired, 0);
+		assertEquals("周年庆10元券 | 10 | 2024-01-01—2024-12-31", MyTest.join(old, R.id.tv_name, R.id.tv_cash, R.id.tv_time));
+		assertFalse(view(old, R.id.ll_user).isShown());
+
 		// the screen is turned while the pages load (the shop answers only after the turn): the answers for the pages
-		// made before the turn find no screen, and the pages made anew list the coupons again
+		// made before the turn find no screen, and all three pages made anew list their coupons again, once each
 		ActivityController<CouponActivity> turned;
 		synchronized (server.store) {
 			turned = Robolectric.buildActivity(CouponActivity.class, c.getIntent()).setup();
@@ -78,5 +96,10 @@
 		}
 		ViewPager pager = view(turned.get(), R.id.vp_coupon);
 		waitFor(() -> pager.getChildCount() > 0 && ((PullToRefreshListView) pager.findViewById(R.id.pull_lv_coupon)).getRefreshableView().getCount() == 4);
+		CouponActivity again = turned.get();
+		waitFor(() -> ((Button) view(again, R.id.btn_will)).getText().toString().equals("未使用(3)"));
+		// the middle page keeps both others beside it in the pager
+		tap(again, R.id.btn_outtime);
+		waitFor(() -> Arrays.equals(new int[] {2, 2, 4}, counts(pager)));
 	}
 }
